The price choice chips always have one highlighted row. A fresh adapter marks row 0, and a screen can only move the highlight, so a price the user never picked looks chosen and a chosen price cannot be taken back.

Let a screen start with no chip highlighted or with another row highlighted, remove the highlight later, let a second tap on the highlighted chip release it, and ask which row is highlighted, if any. Having no highlight must not trigger a refresh of a nonexistent row. Screens that build the adapter without arguments must keep today's behaviour.

The adapter keeps its selection in two integers, previousPosition and checkedPosition, and both start at 0. According to the class comment, the row whose layout position equals checkedPosition is drawn red and every other row gray. Row 0 is therefore highlighted before anyone has chosen anything. For a price filter that is misleading, because "nothing chosen yet" and "the first price was chosen" look the same.

The only way to change the selection is setCheckedPosition, which stores the position and refreshes the new row and the previous one. A caller could pass -1 today, and no row would then match. However, the function would also call notifyItemChanged(-1), and because previousPosition becomes -1, the next selection would call it again. That is an accident of the comparison and not a supported state, and the adapter should not announce changes for a row that cannot exist. Both fields are also private, so a screen has to track the highlighted row itself.

I want "no row" to be a real value of the selection, so I give it a public constant, NO_CHECKED_POSITION, equal to -1. A nullable Int would also work, but it would put null handling into every use of the two fields, and the position parameter is already a plain Int. RecyclerView has a similar constant of its own. I prefer one on this adapter, because the meaning here is "nothing is checked" and not "this holder has no position".

The starting row becomes a constructor parameter, initialCheckedPosition, with a default of 0. Both fields have to start from it. If only checkedPosition did, previousPosition would still be 0 in an adapter that starts with no highlight, and the first selection would refresh row 0 for nothing. SmartFindHouseActivity and SmartFindHouseDialog2 both build the adapter with no arguments, so the default keeps them compiling and starting on row 0.

For releasing a chip on a second tap, I considered making setCheckedPosition itself clear the highlight when it receives the current row. That would break its documented behaviour, where 2 followed by 2 leaves row 2 selected and refreshes it twice. It would also be awkward for a screen that restores a saved choice, since restoring the row that is already checked would remove it. A separate toggleCheckedPosition keeps the two intentions apart: set always ends on the given row, and toggle releases the row if it is the current one. Both toggling and clearCheckedPosition go through setCheckedPosition, so the bookkeeping for previousPosition stays in one place.

The refresh calls need a small guard, notifyRowChanged, which skips NO_CHECKED_POSITION and passes every other value to notifyItemChanged. Take an adapter on row 3 that receives -1. At present it notifies -1 and then 3, and a following selection of row 1 notifies 1 and then -1. With the guard, the first call notifies only row 3 and the second only row 1. This also applies to an adapter built with the default, but the only notification it loses is the one for row -1.

The ordinary path keeps its results. On a default adapter, setCheckedPosition(3) notifies 3 and then 0, both now and afterwards. With initialCheckedPosition set to NO_CHECKED_POSITION, the same call notifies row 3 alone. Toggling row 3 again then notifies row 3 once and leaves nothing checked. Clearing an adapter that has no highlight notifies nothing. I do not validate other positions: a value beyond the end of the list is still passed on as it is today, since the guard is only about the "no row" value.

A toggle can end in either state, so a click handler needs to learn the outcome before it updates its filter. getCheckedPosition answers that, and it also serves a screen that reads the choice only on confirmation. It sits beside the private checkedPosition property in the same way as the existing setCheckedPosition function does. The comments need attention too: the class comment promises a single highlighted row and a repaint of two rows, and both become upper bounds.

Tests should record the positions passed to an adapter data observer. They should pin the default start at 0, the 3-then-0 order, and the double refresh when row 2 is set twice. For the new state, they should check that no notification ever carries -1, that toggling the current row leaves NO_CHECKED_POSITION, that toggling a different row moves the highlight there, and that getCheckedPosition agrees after each call.

@@ -1,7 +1,7 @@
 /*
- * Renders each SelviLin's desc as a choice chip with a single highlighted row. The row whose
+ * Renders each SelviLin's desc as a choice chip with at most one highlighted row. The row whose
  * layout position equals checkedPosition gets red text over a light red rounded background; every
- * other row gets gray text over gray. Selection changes repaint only two rows.
+ * other row gets gray text over gray. Selection changes repaint at most two rows.
  */
 package ui.adapter
 
@@ -17,12 +17,19 @@
 import app.util.getCompatColor
 import app.chat.quicktext.BindingViewHolder
 
-class ChoicePriceAdapter: BaseBindingAdapter<SelviLin, ItemChoicePriceBinding>(ItemChoicePriceBinding::inflate) {
+/**
+ * @param initialCheckedPosition row highlighted before any selection is made, or
+ * [NO_CHECKED_POSITION] to start without a highlighted row.
+ */
+class ChoicePriceAdapter(
+    initialCheckedPosition: Int = 0
+): BaseBindingAdapter<SelviLin, ItemChoicePriceBinding>(ItemChoicePriceBinding::inflate) {
     /**
-     * Last highlighted row, kept so the next selection can repaint it as unchecked.
+     * Last highlighted row, kept so the next selection can repaint it as unchecked. Like
+     * checkedPosition, it is NO_CHECKED_POSITION when no row is highlighted.
      */
-    private var previousPosition = 0
-    private var checkedPosition = 0
+    private var previousPosition = initialCheckedPosition
+    private var checkedPosition = initialCheckedPosition
     private lateinit var checkedBackground: Drawable
     private lateinit var uncheckedBackground: Drawable
 
@@ -66,12 +73,41 @@
 
     /**
      * Re-selecting the current row notifies it twice and leaves previousPosition unchanged. For
-     * example, 2 then 2 refreshes row 2 twice.
+     * example, 2 then 2 refreshes row 2 twice. Passing NO_CHECKED_POSITION removes the highlight.
      */
     fun setCheckedPosition(position: Int) {
         checkedPosition = position
-        notifyItemChanged(checkedPosition)
-        notifyItemChanged(previousPosition)
+        notifyRowChanged(checkedPosition)
+        notifyRowChanged(previousPosition)
         previousPosition = checkedPosition
     }
+
+    /**
+     * Highlights the given row, or removes the highlight if that row already has it.
+     */
+    fun toggleCheckedPosition(position: Int) {
+        setCheckedPosition(if (position == checkedPosition) NO_CHECKED_POSITION else position)
+    }
+
+    fun clearCheckedPosition() {
+        setCheckedPosition(NO_CHECKED_POSITION)
+    }
+
+    /**
+     * Returns the highlighted row, or NO_CHECKED_POSITION if there is none.
+     */
+    fun getCheckedPosition(): Int {
+        return checkedPosition
+    }
+
+    private fun notifyRowChanged(position: Int) {
+        // There is no row to repaint when nothing is highlighted.
+        if (position != NO_CHECKED_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
+    companion object {
+        const val NO_CHECKED_POSITION = -1
+    }
 }
